A chain's callback only ever hears about queued events. When the last link receives a bucket, business or result event that is not queued, it drops it silently, so code that waits on the callback for, say, the final result has no way to learn that it arrived. Let whoever creates the link with the callback choose, separately for each of the three kinds of event, whether unqueued events are delivered too. The callback gets the same arguments as for a queued event. Links created the way they are today must keep skipping unqueued events.

The end of the chain is where events get lost. In handleBucket, handleBusiness and handleResult, a link that has a next passes the event on with its queued flag, and a link without one tests callback != null && queued before calling the callback. If queued is false, nothing happens at all: no call and no other signal. The header comment says the same, that the last link calls the callback only when the event is queued, so this is the intended default and not a slip.

The trouble is that the rule is fixed. The flag comes down the chain with the event, and the code that supplies the callback has no say in what it means. For progress-like events, skipping the unqueued ones is probably what most callers want. For a result it is harsher, because an owner that waits for callback.onResult can wait for something that has already gone past the last link. The listeners on the links are no substitute, since the callback is the chain's way of reporting outward.

The simplest option would be one boolean on the link meaning "deliver everything". I decide against it because the three kinds are not equally interesting. Someone who wants every result would then also get every unqueued onBucket() and every unqueued onBusiness(content), and neither call carries anything that says it was unqueued. They could not filter the extra calls out again. Choosing per kind costs little more and avoids that.

Three booleans on a constructor would express the same choice, but a call ending in false, false, true is hard to read and easy to get wrong. A small public enum with BUCKET, BUSINESS and RESULT, passed as a Set, names what is being asked for at the call site. It has to be public because the constructors are public and callers outside the package need to be able to name the kinds.

Another way would be to pass the queued flag on to the callback and let it decide. That means changing BucketCallback, which every implementer would have to follow, and it would start sending events to callbacks that have never had to expect them. Keeping the choice on the link leaves the callback type alone and makes the extra deliveries strictly opt-in.

I put the choice in a constructor and not in a package-private field like next or nested. The callback itself arrives through a constructor, and the two belong together: the set means nothing without a callback. The existing two-argument constructor hands over an empty set, and the one-argument constructor goes on to that one with a null callback, so both end up in the same state as today plus an empty set. Having a single constructor do the assignments also lets the new field be final.

The set is copied into an EnumSet on construction. A caller that reuses or later alters its own set therefore cannot change a chain that is already wired. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails at once with a NullPointerException in the constructor, which is better than failing later in the middle of a run.

The three conditions then become one question: is there a callback, and is the event either queued or of a kind that was asked for? I give that a private helper, reachesCallback, so the rule stands in one place and the three handle methods cannot drift apart. Each of them only supplies its own kind. The branch that forwards to next stays as it is, so a link in the middle of a chain never consults its set, just as it never consults its callback. The comment on the field should say so, because someone could otherwise set the option on the first link and wonder why nothing changes.

Take a last link created with a listener, a callback and a set holding only RESULT. An event reaching handleResult with queued false gives callback != null && false under the present condition, so onResult is never called. Under the new condition the set contains RESULT, the helper returns true, and callback.onResult(type, task) runs once. On the same link, handleBusiness with content "x" and queued false still makes no call, because BUSINESS is not in the set.

Now take a link created with just a listener and a callback. handleBucket with queued true calls callback.onBucket() both before and after, since queued alone satisfies the condition. With queued false the set is empty, the helper returns false, and the event is skipped as it is today. A link without a callback stays silent either way, because the null test comes first in the helper.

The nested link needs a word. According to the header, a set nested link takes over a bucket event, and the event is not forwarded along next. Such an event does not get to the end of this chain, so asking for BUCKET cannot bring it back, and I leave that alone: it is a different rule with its own reason. The header should state it plainly, though, so that nobody expects the option to override it. The header's sentence about queued events and the example above handleBucket both turn false otherwise, so they have to be reworded as well.

Tests should pin down each kind on its own: with only that kind chosen, an unqueued event of it reaches the callback exactly once with the usual arguments, and unqueued events of the other two do not. A link built through the two-argument constructor should still skip all three. I would also check that a choice made on a link that has a next has no effect, that altering the caller's set after construction changes nothing, and that a plain empty HashSet is accepted.

@@ -2,19 +2,41 @@
  * One link in a chain of BucketListeners. process runs this link's listener, and each bucket,
  * business or result event it reports travels down the next links. Each next link first tells its
  * own listener (onBucket, onBusiness or onResult), then forwards the event. The last link calls
- * the BucketCallback, and only when the event is queued. For a bucket event, a set nested link
- * takes over instead: it runs only if task.canProceed(), and the event is not forwarded along
- * next. Links must be wired before process is called.
+ * the BucketCallback when the event is queued. An event that is not queued reaches the callback
+ * only if the last link was created with that kind among its unqueued events. For a bucket event,
+ * a set nested link takes over instead: it runs only if task.canProceed(), and the event is not
+ * forwarded along next, queued or not. Links must be wired before process is called.
  */
 package com.alibaba.security.realidentity.flow;
 
 import com.alibaba.security.realidentity.business.base.chain.BusinessType;
 import com.alibaba.security.realidentity.business.bucket.BucketParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChainHandler {
+
+    /**
+     * The kinds of event that travel down a chain.
+     */
+    public enum Event {
+        /** Ends in BucketCallback.onBucket. */
+        BUCKET,
+        /** Ends in BucketCallback.onBusiness. */
+        BUSINESS,
+        /** Ends in BucketCallback.onResult. */
+        RESULT
+    }
 
     private final BucketListener handler;
     private BucketCallback callback;
+
+    /**
+     * Kinds of event that callback gets even when they are not queued. Like callback, this only
+     * matters on the last link.
+     */
+    private final Set<Event> unqueuedEvents;
 
     /**
      * When set, bucket events start this link's process instead of moving along next.
@@ -29,12 +51,27 @@
     int depth;
 
     public ChainHandler(BucketListener handler) {
-        this.handler = handler;
+        this(handler, null);
     }
 
+    /**
+     * The callback gets queued events only.
+     */
     public ChainHandler(BucketListener handler, BucketCallback callback) {
+        this(handler, callback, EnumSet.noneOf(Event.class));
+    }
+
+    /**
+     * The callback gets all queued events, and also the unqueued events of the given kinds. It is
+     * called the same way for both, so it cannot tell them apart.
+     *
+     * @param unqueuedEvents kinds to deliver even when not queued; copied, may be empty
+     */
+    public ChainHandler(BucketListener handler, BucketCallback callback, Set<Event> unqueuedEvents) {
         this.handler = handler;
         this.callback = callback;
+        this.unqueuedEvents = EnumSet.noneOf(Event.class);
+        this.unqueuedEvents.addAll(unqueuedEvents);
     }
 
     public final void process(final BucketTask task) {
@@ -94,13 +131,14 @@
     /**
      * Example: with chain A→B and a callback on B, a queued bucket event from A reaches
      * B.notifyBucket, then B's listener, then callback.onBucket(). If queued is false, the
-     * callback is skipped.
+     * callback is skipped, unless B was created with Event.BUCKET among its unqueued events.
+     * What A was created with plays no part.
      */
     void handleBucket(final BucketTask task, final BucketParams params, boolean queued) {
         if (next != null) {
             next.notifyBucket(task, params, queued);
         } else {
-            if (callback != null && queued) {
+            if (reachesCallback(Event.BUCKET, queued)) {
                 callback.onBucket();
             }
         }
@@ -110,7 +148,7 @@
         if (next != null) {
             next.notifyBusiness(type, task, params, content, queued);
         } else {
-            if (callback != null && queued) {
+            if (reachesCallback(Event.BUSINESS, queued)) {
                 callback.onBusiness(content);
             }
         }
@@ -120,9 +158,16 @@
         if (next != null) {
             next.notifyResult(type, task, params, queued);
         } else {
-            if (callback != null && queued) {
+            if (reachesCallback(Event.RESULT, queued)) {
                 callback.onResult(type, task);
             }
         }
     }
+
+    /**
+     * Whether this link, being the last one, passes an event of the given kind to its callback.
+     */
+    private boolean reachesCallback(Event event, boolean queued) {
+        return callback != null && (queued || unqueuedEvents.contains(event));
+    }
 }
